A missing category is handled badly by the recently played songs route. A route can be created with no category and only fails later, with a bare NullPointerException, when its path or hash is needed. Worse, if the category string itself is missing, no error appears at all: the path comes out with the query ARG_CATEGORY=null, which looks like a real category. We want each of these cases to fail at the point of the mistake, with a message saying what is missing. Valid categories and the registration pattern must give the same paths as today.

There are two nulls to keep apart here. One is the RecentlyPlayedCategory object that the route holds, the other is the string its getCategory() returns. The constructor stores the object without looking at it, and the comment in getPath admits the consequence: a null category makes getPath and hashCode throw NullPointerException. That exception carries no message of ours, and it is raised wherever the route is first used, which may be far from the code that built it.

The second null is worse because nothing fails. getPath hands recentlyPlayed.getCategory() straight to buildPath, and buildPath starts its Uri.Builder chain without checking the argument. Android's builder joins the encoded name and value as text, so a null value turns into the four letters "null". The result is a well-formed path whose category is wrong, and whatever reads the argument probably looks for a category called null and finds nothing, with no hint of why.

The same hole exists in buildPath$default. Its leading comment says that without a category the path carries the placeholder, but the code decides only on (mask & 1). Passing null with mask 0 does not give the placeholder; it forwards the null and ends in the same ARG_CATEGORY=null query. The comment promises something the method does not do, so I want to correct it along with the behaviour.

For the object, the right place to fail is the constructor. Objects.requireNonNull with a message keeps the exception type that getPath already produces for this case and only moves it to where the bad value arrives. Once that holds, the comment in getPath is false and has to go. A caller would notice one difference: a route that was built with null and never asked for its path or hash used to exist quietly, and now cannot be built. I accept that, since such a route can never be navigated to.

For a category whose string is null, I check in getPath and throw IllegalStateException naming the category. Leaving this to buildPath would also stop the bad path, but buildPath only sees a null string and cannot say which category it came from. The caller of getPath has passed nothing wrong either, so a state exception describes it better than an argument one. buildPath still needs its own check because it is public, and there a NullPointerException with a message fits a plain null argument.

In buildPath$default the fault is a combination, neither the null nor the mask alone, so IllegalArgumentException with the mask value in the text is the most useful answer. I considered falling back to the placeholder whenever the category is null, as the old comment suggests. That would hide the mistake, though: a navigation call that lost its category would produce the registration pattern and look valid. Only the mask should select the placeholder.

Taking values: buildPath("daily") gives the query ARG_CATEGORY=daily before and after. buildPath(null) gives ARG_CATEGORY=null today and will throw with "category for the recently played songs path is null". buildPath$default with null and mask 1 yields the braced placeholder in both versions, and this is the call NavGraphRegistrar makes. With null and mask 0 it yields ARG_CATEGORY=null today, and afterwards throws "category is null and mask 0 does not ask for the ARG_CATEGORY placeholder".

An empty string is the borderline case. It produces ARG_CATEGORY= with nothing behind it, which may be a mistake or may be how some category says that it has no filter. I can't settle that from this code, so I leave empty strings accepted and refuse only null. The home and search view models pass constants such as RecentlyPlayedCategory.HOME, so the constructor check should never trigger for them. It still has to be checked that every constant has a non-null string, since one without it would now throw in getPath.

Tests should pin the three failures by type and message: the constructor with null, buildPath with null, and buildPath$default with null and mask 0. A category whose getCategory() returns null may need a mock to exercise the getPath branch. Alongside those, two cases should hold the unchanged results: "daily" still ends in ARG_CATEGORY=daily, and mask 1 still gives the placeholder whether the category is null or set, because the argument is ignored there.

@@ -9,20 +9,33 @@
 import android.net.Uri;
 import app.bindings.StringExtensionsKt;
 import uq.RecentlyPlayedCategory;
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class RecentlyPlayedSongsRoute implements Route {
     public static final UrlBuilder UrlBuilder = new UrlBuilder(null);
     private final RecentlyPlayedCategory recentlyPlayed;
 
+    /**
+     * @throws NullPointerException if recentlyPlayed is null, so that the fault shows where the
+     *     route is created and not later in getPath or hashCode
+     */
     public RecentlyPlayedSongsRoute(RecentlyPlayedCategory recentlyPlayed) {
-        this.recentlyPlayed = recentlyPlayed;
+        this.recentlyPlayed = Objects.requireNonNull(
+                recentlyPlayed, "recentlyPlayed of RecentlyPlayedSongsRoute is null");
     }
 
     @Override
     public String getPath() {
-        // A null category makes this and hashCode throw NullPointerException.
-        return UrlBuilder.buildPath(recentlyPlayed.getCategory());
+        String category = recentlyPlayed.getCategory();
+        if (category == null) {
+            // Checked here and not left to buildPath, which cannot tell which category is at fault.
+            throw new IllegalStateException(
+                    "Cannot build the recently played songs path: getCategory() of "
+                            + recentlyPlayed
+                            + " is null");
+        }
+        return UrlBuilder.buildPath(category);
     }
 
     @Override
@@ -50,19 +63,31 @@
     public static final class UrlBuilder {
         private UrlBuilder() {}
 
-        // Without a category the path carries the argument placeholder instead.
+        // Only the mask selects the argument placeholder. A null category without that bit is a
+        // mistake of the caller and is refused with IllegalArgumentException.
         public static String buildPath$default(UrlBuilder builder, String category, int mask, Object marker) {
             // NavGraphRegistrar calls this with mask 1, so registration gets the placeholder and
             // the category argument is ignored.
-            return builder.buildPath((mask & 1) != 0 ? StringExtensionsKt.wrapInBraces("ARG_CATEGORY") : category);
+            boolean usePlaceholder = (mask & 1) != 0;
+            if (!usePlaceholder && category == null) {
+                throw new IllegalArgumentException(
+                        "category is null and mask "
+                                + mask
+                                + " does not ask for the ARG_CATEGORY placeholder");
+            }
+            return builder.buildPath(usePlaceholder ? StringExtensionsKt.wrapInBraces("ARG_CATEGORY") : category);
         }
 
         /**
          * Unlike in RankedContentRoute, the value is not a path segment: a call with "daily"
          * yields the segments see_more, songs and recently_played and the query
-         * ARG_CATEGORY=daily.
+         * ARG_CATEGORY=daily. Uri.Builder would write a null category out as the text "null",
+         * which looks like a real category, so null is refused.
+         *
+         * @throws NullPointerException if category is null
          */
         public final String buildPath(String category) {
+            Objects.requireNonNull(category, "category for the recently played songs path is null");
             return new Uri.Builder()
                     .appendEncodedPath("see_more")
                     .appendEncodedPath("songs")
